The retirement result screen can only be looked at. Someone who wants to keep the figures, or send them to a family member, has to take a screenshot or retype them. Let the user long-press the screen title to send the result as plain text to any app that accepts it. The text should carry the title, then each item currently shown with its name and value, using the wording on screen, then the reminder if one is displayed. Items without a value can be left out. What the screen itself displays must not change.

The screen is an end point today. initViews sets the title, writes the getter results into their TextViews, and nothing in that opening stretch offers the figures to anything outside the activity. The title view receives its text and has no listener attached there. A calculation like this is something people compare and pass on, so plain text that can leave the screen is a natural next step for it.

The main question is what the text should be built from. One option is to go back to calcResult and format its getters. The class comment says the screen shows either the "new" or the legacy set of rows based on the first two characters of getLtxlb(), and then applies label and reminder changes for each flavor. A formatter working from the bean has to repeat both decisions, and the first time somebody adjusts a label for one flavor, the sent text and the screen disagree.

So I build the text from the views. They already hold the result of every decision, and the visibility of a row tells me whether it belongs to this result. buildShareText asks each category row whether it is visible, and takes the value from that row's value view. No flavor check and no category check appears in the new methods, which is exactly what I want from them.

The common rows are different, because they probably have no container of their own among the fields. I could climb to the parent of each value view, but if several rows share one parent, that picks up the wrong name. For five of them I write the name out in the code. The other two, zhqjfnx and yxsdy, have their own name views, and as those labels probably vary by flavor I read them from zhqjfnxNameTv and yxsdyNameTv. The five fixed names still have to be compared with the layout, since they should match its wording.

For the category rows I pass the container and its value view together to appendRow. findLabel walks the container and returns the first visible, non-empty TextView that is not the value view. Naming the value view explicitly matters: if a row also carries a unit or some other small text, that text cannot be mistaken for the figure. The walk does assume that the name comes before any such extra text in the row, which is the usual arrangement but should be checked against the layout. It recurses, so a name nested one level deeper is still found.

Adding annotated fields for the missing labels would be the other obvious route, and I avoid it. The program has a RetireCalcResultActivity_ViewBinding class, whose constructor takes the activity and a source view, and it probably has to match the annotated fields one for one. If it is kept in the source tree rather than rebuilt each time, a new bound field stays null until someone updates it too. Using only fields that exist already sidesteps that, and for the same reason I attach the long press with setOnLongClickListener rather than with a library annotation.

The trigger is a long press on the title. A visible button would be easier to discover, but it needs a layout or menu resource, and how the base activity treats its toolbar is something I would have to check first. The title is already bound, is always on this screen, and probably has no other gesture on it. The listener returns true, so the press is consumed. An ordinary tap gains no behaviour from this.

Take a result with no "title" extra where getJfnx() returns "30" and getPjzs() returns "1.2". Under the present lines the heading reads 待遇明细信息, the two views show 30 and 1.2, and a long press on the heading starts nothing from this method. Under the new lines the views show the same, and the long press opens a chooser whose text starts with 待遇明细信息 and contains the lines 累计缴费年限：30 and 平均指数：1.2.

Now let getPjzs() return an empty string in the same result. The screen still shows its row with a blank value, as it does now. In the text appendLine returns early on the empty value, so there is no 平均指数 line at all, while 累计缴费年限：30 stays. A bare name followed by a colon reads like a transmission fault to someone who never saw the screen, so I prefer to omit it. A null value behaves the same, because a TextView given null reports empty text.

The opposite gap is a row whose name cannot be found. findLabel then returns an empty string, and appendLine writes the value alone without the separator. Losing a figure silently seems worse to me than sending one without its name, and the case should only arise if somebody restructures a row. Hidden rows never reach that point, since appendRow leaves before looking for a name.

The reminder needs care about timing. According to the class comment, the ziBo flavor fills it from the success callback of a help query, so it may arrive after the screen is up. I therefore build the text at the moment of the long press rather than during initViews. A press before the reply carries whatever the reminder view holds then, and a later press carries the full reminder. If the view is hidden or empty, nothing is added, not even the blank line that separates it from the figures.

For the sending itself I use ACTION_SEND with type text/plain, the title as subject and the built text as body. Wrapping it in createChooser has two benefits: the user picks the target each time, which suits personal figures, and on a device with no suitable app the system chooser reports that itself instead of startActivity throwing. Nothing leaves the app until the user presses, and then chooses where it goes.

The existing behaviour stays put because the new methods only read from views. The title line itself is kept, and the listener is attached directly after it, before the value rows are filled; that order is harmless as the listener body runs only on a press. The class comment deserves a few sentences on the new path, and the title field a note that it doubles as the trigger, because nobody would guess that from its name.

A test should start the activity with a result in a category beginning with "A2" and another outside it, long-press the title, and look at the intent inside the chooser. Each visible row with a value should give exactly one line, no hidden row should appear, and the names should equal the ones on screen. I would add a result with one empty value, to pin down that its line is missing, and a case for each flavor that shows a reminder, to pin down that the reminder comes last after a blank line.

@@ -6,13 +6,19 @@
  * getLtxlb(), and finally applies label and reminder changes for each flavor. For the ziBo flavor,
  * showReminder queries CommonApi for help text under the key "HELP_YLCSJG" and writes it into the
  * reminder view from its success callback.
+ *
+ * A long press on the title sends the result as plain text through the system chooser. That text is
+ * read back from the views at the time of the press, so it follows the category and flavor choices
+ * made in initViews without repeating them.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +39,19 @@
 public class RetireCalcResultActivity extends BaseActivity {
 
     /**
+     * Stands between the name and the value of an item in the shared text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * Read once from the "result" extra in onCreate, before initViews runs. initViews calls its
      * getters without null checks, so the starting intent must carry that extra.
      */
     private RetirementCalcResult calcResult;
 
+    /**
+     * Shows the heading and, on a long press, starts sharing the result as text.
+     */
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
 
@@ -208,6 +222,13 @@
         String lastYear = getIntent().getStringExtra("lastYear");
         String title = getIntent().getStringExtra("title");
         titleTv.setText(TextUtils.isEmpty(title) ? "待遇明细信息" : title);
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         // These seven value rows are filled the same way whatever the retirement category.
         pjzsqsnyTv.setText(calcResult.getZsqsny());
         ljjfnxTv.setText(calcResult.getJfnx());
@@ -336,6 +357,106 @@
         });
     }
 
+    /**
+     * Offers the result as plain text to the apps that accept it. The chooser also covers the case
+     * where no such app is installed.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享测算结果"));
+    }
+
+    /**
+     * Builds the shared text from what the views hold now: the title, one line for each shown item
+     * that has a value, and the reminder if it is shown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleTv.getText()).append('\n');
+
+        // The common rows have no bound container to read a name from, so the names are given here.
+        // The two that a flavor may rename are read from their name views.
+        appendLine(text, "平均指数起算年月", pjzsqsnyTv.getText());
+        appendLine(text, "累计缴费年限", ljjfnxTv.getText());
+        appendLine(text, zhqjfnxNameTv.getText(), zhqjfnxTv.getText());
+        appendLine(text, "个人账户总额", grzhzeTv.getText());
+        appendLine(text, "个人账户个人部分总额", grzhgrbfzeTv.getText());
+        appendLine(text, "平均指数", pjzsTv.getText());
+        appendLine(text, yxsdyNameTv.getText(), yxsdyTv.getText());
+
+        // Both sets of category rows are listed. appendRow skips the ones that are hidden.
+        appendRow(text, snyspgzLl, snyspgzTv);
+        appendRow(text, zshpjgzNewLl, zshpjgzTv);
+        appendRow(text, jcyljNewLl, jcyljNewTv);
+        appendRow(text, zhjfysNewLl, zhjfysTv);
+        appendRow(text, grzhyljNewLl, grzhyljNewTv);
+        appendRow(text, gdxyljNewLl, gdxyljTv);
+        appendRow(text, gdxtjjNewLl, gdxtjjNewTv);
+        appendRow(text, dfxbtNewLl, dfxbtTv);
+        appendRow(text, jbyljNewLl, jbyljTv);
+
+        appendRow(text, snszgpjgzLl, snszgpjgzTv);
+        appendRow(text, zshgzLl, zshgzTv);
+        appendRow(text, jcyljLl, jcyljTv);
+        appendRow(text, jfysLl, jfysTv);
+        appendRow(text, grzhyljLl, grzhyljTv);
+        appendRow(text, zhyljgrbfLl, zhyljgrbfTv);
+        appendRow(text, gdxtjjLl, gdxtjjTv);
+
+        if (remindTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(remindTv.getText())) {
+            text.append('\n').append(remindTv.getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the line of one category row, or nothing if the row is hidden.
+     */
+    private void appendRow(StringBuilder text, LinearLayout row, TextView valueTv) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(text, findLabel(row, valueTv), valueTv.getText());
+        }
+    }
+
+    /**
+     * An item without a value is left out. A value without a name is written alone.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(LABEL_SEPARATOR);
+        }
+        text.append(value).append('\n');
+    }
+
+    /**
+     * Returns the first visible, non-empty text in the group that is not the value itself, or an
+     * empty string if there is none.
+     */
+    private CharSequence findLabel(ViewGroup group, TextView valueTv) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == valueTv || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence label = "";
+            if (child instanceof TextView) {
+                label = ((TextView) child).getText();
+            } else if (child instanceof ViewGroup) {
+                label = findLabel((ViewGroup) child, valueTv);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters. The layout must be set before ButterKnife.bind can find the views,
